Swiping a dismissible view in the direction it is not allowed to go gives no feedback: with a one-sided setting, a left-to-right layout and a drag to the left, the view just sits at its start position as if frozen. We want an optional rubber-band effect. A drag against the allowed direction should move the view a short distance, with growing resistance, and keep it fully opaque. On release it should always spring back and never be dismissed, even if the pointer is flung. Callers turn it on by setting `overscrollFraction` to a positive share of the view's width. With the default of 0, behaviour stays exactly as it is now.

Right now the horizontal clamp works out a `min` and `max` from `startLeft`, the view's width and `behavior.d`, then returns `Math.min(Math.max(min, left), max)`. When `d` is 0 in a left-to-right layout, `min` is `startLeft` itself. Any movement to the left is cut off at the start edge. With startLeft 0 and width 300, a proposed left of -50 comes back as 0. Nothing moves, so the user can't tell whether the gesture was recognised. That is the awkward part: one side of the drag ends in a dead wall instead of a soft limit.

The fix belongs in the clamp, and only on the side whose bound equals `startLeft`. For `d` 0 or 1 that is the side the view may not be dismissed toward. The other bound, one width away, stays a hard stop. When `d` is anything else, both bounds sit a full width from the start, so there is no resisted side and nothing changes. To make this explicit I want a small helper that reports which side is resisted: -1 for left of `startLeft`, 1 for right of it, 0 for neither. It uses the same layout-direction test the clamp and the release already use. With `d` 0 the resisted side is the left in left-to-right layouts and the right in right-to-left ones. With `d` 1 it is the reverse. That matches the `min`/`max` branches exactly.

The feature has to be opt-in. A new public float, `overscrollFraction`, defaults to 0, and at 0 the computed limit is 0, so the clamp falls straight through to the old return. Values above 1 are capped at 1. A limit is `Math.round(width * fraction)`, so a width of 0 also gives 0 and disables the effect on its own.

For the resistance curve I take the usual rubber-band mapping. An unresisted overscroll `x` becomes `limit * x / (x + limit)`, truncated to an int. It rises almost one to one at first and flattens towards `limit` without ever reaching it. The truncation matters: rounding could hit `limit`, and the inverse divides by `limit - y`.

The tricky part is that the clamp only receives the proposed `left`. The drag helper probably builds that value as the current left plus the pointer's movement. The current left is already resisted, so feeding the proposed position straight into the curve would compound the damping. How far the view travelled would then depend on how many move events arrived, not on how far the finger went.

One way round that is to store the unresisted pointer position in a field and add to it on each call. I don't trust that: the helper probably also calls the clamp speculatively while deciding whether to capture at all, and such calls would corrupt the stored position. So I keep the clamp stateless. From the current resisted overscroll I recover the unresisted distance with the inverse, `limit * y / (limit - y)`, capping `y` at `limit - 1`. I add the new movement and map it forward again.

Moving back toward the start is handled separately. When the proposed overscroll is no larger than the current one, the view follows the pointer one to one. Running the inverse and forward mapping for small backward steps would round away the movement and leave the view stuck while the finger retreats. The forward result is also kept no smaller than the current overscroll, so pulling further never makes the view creep backwards through float error.

A worked example, with startLeft 0, width 300, `d` 0, a left-to-right layout and a fraction of 0.1, so the limit is 30. Today a move to -50 returns 0. With the change, the current overscroll is 0 and the proposed one is 50. The unresisted distance is 50, and 30·50/80 = 18.75 truncates to 18, so the view lands at -18. A further move of 20 pixels proposes -38. The inverse of 18 is 30·18/12 = 45, plus 20 gives 65, and 30·65/95 ≈ 20.5 gives -20. Dragging back to a proposed -10 returns -10 directly. Dragging across the start to +5 leaves the elastic branch because `left` is no longer below `min`, and the ordinary clamp returns 5.

The fade has to follow. `onViewPositionChanged` fades purely on `Math.abs(left - startLeft)`. With e 0.1 on a 300-wide view the fade starts at 30 pixels, and a larger fraction could let the resisted side pass that. A view that cannot be dismissed that way should not look as if it is going. So when the offset from `startLeft` lies on the resisted side, alpha is set to 1 and the existing branches handle everything else. The worked comment there, 70 pixels giving 0.5, stays true because it describes an allowed-side distance.

Release needs the most care. Today a nonzero velocity decides by direction alone. Say the view sits at -20 on the resisted side and the user flicks right. Under `d` 0 in a left-to-right layout that would set `dismiss` to true, and `towardsStart` would be false. But `child.getLeft()` is below `startLeft`, so the exit target becomes `startLeft - width`, which sends the view off through the forbidden side. The distance path has a similar gap: with a fraction above 0.5, the resisted offset could reach the half-width threshold.

Both disappear if release first checks whether the view sits on the resisted side and, if so, sets `dismiss` to false before any velocity or distance test. Then `finalLeft` is `startLeft`, the view settles back, and the settle runnable is posted with `dismiss` false. Every path still assigns `dismiss`, so the later exit-side logic is untouched. Without overscroll the view can never be on that side, so the check never fires and today's outcomes hold.

The check counts an offset of exactly 0 as not overscrolled, so a view released at its start still goes through the old logic. A fling from the start in the allowed direction still dismisses. When `d` is 2 or some other value, the side helper returns 0 and neither the fade nor the release check ever applies. The settle back presumably runs through the drag helper's scroller rather than the clamp, and each step passes through `onViewPositionChanged`, which keeps the view opaque all the way home.

The class and file header comments describe dragging as a plain clamp, so they need a sentence about the elastic side and the guaranteed return. The comment above the fling logic needs to say the resisted-side check comes first. The `min`/`max` comment in the clamp stays accurate for the hard bounds, and a new comment next to the elastic branch carries the worked numbers.

A test should pin down several things. With the default fraction, -50 still clamps to 0. With 0.1 on a 300-wide view, the sequence -50, -38, -10 gives -18, -20, -10. The right-to-left mirror resists on the right. `d` 2 is never resisted. A view released at -20 with a positive velocity settles at `startLeft` and is not dismissed, and its alpha stays 1 throughout.

@@ -1,8 +1,11 @@
 /*
  * Drives a horizontal swipe-to-dismiss on a view through drag-helper callbacks. Capture records
  * the pointer and the view's starting left edge. Dragging clamps motion to the allowed side and
- * fades the view. Release decides between dismissing and returning, then settles the view and
- * posts a SettleRunnable to finish. Vertical motion is pinned to the current top.
+ * fades the view; when overscrollFraction is positive, a drag against the allowed side moves the
+ * view a short, increasingly resisted distance instead of stopping it dead at its start. Release
+ * decides between dismissing and returning, then settles the view and posts a SettleRunnable to
+ * finish; a view released on the resisted side always returns. Vertical motion is pinned to the
+ * current top.
  */
 package app.ui.swipe;
 
@@ -25,9 +28,37 @@
     * -1 means no pointer holds the view; while one does, tryCaptureView refuses other pointers.
     */
    public int activePointerId = -1;
+   /**
+    * Fraction of the view's width that a drag against the allowed direction may travel, with
+    * resistance growing as it goes. The view approaches but never reaches that distance, stays
+    * opaque there and always returns to startLeft on release. 0, the default, keeps the hard stop
+    * at startLeft; values above 1 are treated as 1. Has no effect unless behavior.d is 0 or 1.
+    */
+   public float overscrollFraction = 0.0F;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior<?> behavior) {
       this.behavior = behavior;
+   }
+
+   // Returns -1 when travel left of startLeft goes against the allowed direction, 1 when travel
+   // right of it does, and 0 when both sides are allowed. Mirrors the bounds chosen in
+   // clampViewPositionHorizontal: the resisted side is always the one whose bound is startLeft.
+   private int resistedSide(View child) {
+      boolean rtl = child.getLayoutDirection() == 1;
+      int direction = this.behavior.d;
+      if (direction == 0) {
+         return rtl ? 1 : -1;
+      } else if (direction == 1) {
+         return rtl ? -1 : 1;
+      } else {
+         return 0;
+      }
+   }
+
+   // True when offset, measured from startLeft, lies on the resisted side.
+   private boolean isOverscrolled(View child, int offset) {
+      int side = this.resistedSide(child);
+      return side != 0 && offset != 0 && (offset < 0) == (side < 0);
    }
 
    @Override
@@ -64,8 +95,12 @@
       extent *= fraction;
       // With width 200, e 0.1 and f 0.6, the fade runs from 20 to 120 px, so a distance of 70
       // gives alpha 1 - 50 / 100 = 0.5.
-      float distance = (float)Math.abs(left - this.startLeft);
-      if (distance <= alphaStart) {
+      int offset = left - this.startLeft;
+      float distance = (float)Math.abs(offset);
+      // A view pulled against the allowed direction stays opaque; it can only spring back.
+      if (this.isOverscrolled(child, offset)) {
+         child.setAlpha(1.0F);
+      } else if (distance <= alphaStart) {
          child.setAlpha(1.0F);
       } else if (distance >= extent) {
          child.setAlpha(0.0F);
@@ -82,10 +117,13 @@
       int width = child.getWidth();
       int finalLeft;
       boolean dismiss;
-      // A nonzero horizontal fling decides by direction alone. A behavior.d of 2 accepts either
-      // way, 0 accepts a fling toward the end edge (right in left-to-right layouts, left in
-      // right-to-left) and 1 accepts the opposite.
-      if (xVelocity != 0.0F) {
+      // A view released on the resisted side never dismisses, whatever its velocity, and returns
+      // to startLeft. Otherwise a nonzero horizontal fling decides by direction alone. A
+      // behavior.d of 2 accepts either way, 0 accepts a fling toward the end edge (right in
+      // left-to-right layouts, left in right-to-left) and 1 accepts the opposite.
+      if (this.isOverscrolled(child, child.getLeft() - this.startLeft)) {
+         dismiss = false;
+      } else if (xVelocity != 0.0F) {
          int rtl;
          if (child.getLayoutDirection() == 1) {
             rtl = 1;
@@ -201,6 +239,23 @@
          max = this.startLeft + child.getWidth();
       }
 
+      // When overscroll is enabled, the bound that equals startLeft becomes elastic: the view may
+      // pass it by a resisted amount that approaches, but never reaches, overscrollFraction of the
+      // width. With startLeft 0, width 300, d 0 left-to-right and overscrollFraction 0.1 the limit
+      // is 30, so a first move to -50 lands at -18 instead of 0. The far bound stays hard.
+      int limit = this.overscrollLimit(child);
+      if (limit > 0) {
+         int side = this.resistedSide(child);
+         int current = child.getLeft();
+         if (side < 0 && left < min) {
+            return min - elasticOffset(min - current, min - left, limit);
+         }
+
+         if (side > 0 && left > max) {
+            return max + elasticOffset(current - max, left - max, limit);
+         }
+      }
+
       return Math.min(Math.max(min, left), max);
    }
 
@@ -208,4 +263,48 @@
    public final int clampViewPositionVertical(View child, int top) {
       return child.getTop();
    }
+
+   // Largest resisted travel past startLeft, in pixels; 0 disables the elastic side.
+   private int overscrollLimit(View child) {
+      float fraction = Math.min(this.overscrollFraction, 1.0F);
+      if (fraction <= 0.0F) {
+         return 0;
+      }
+
+      return Math.round((float)child.getWidth() * fraction);
+   }
+
+   // Maps an unresisted overscroll onto the resisted one. The result rises almost one to one at
+   // first and flattens toward limit; truncation keeps it strictly below limit.
+   private static int resist(float raw, int limit) {
+      if (raw <= 0.0F) {
+         return 0;
+      }
+
+      return (int)((float)limit * raw / (raw + (float)limit));
+   }
+
+   // Inverse of resist: recovers the unresisted overscroll that yields a resisted one, so the
+   // clamp needs no state of its own between calls.
+   private static float unresist(int resisted, int limit) {
+      if (resisted <= 0) {
+         return 0.0F;
+      }
+
+      int capped = Math.min(resisted, limit - 1);
+      return (float)limit * (float)capped / (float)(limit - capped);
+   }
+
+   // Given the current and proposed overscroll past the elastic bound, returns the resisted one.
+   // Moving back toward the bound follows the pointer one to one; pulling further adds the
+   // movement to the unresisted distance and maps it again, never moving the view backwards.
+   private static int elasticOffset(int current, int proposed, int limit) {
+      int start = Math.max(current, 0);
+      if (proposed <= start) {
+         return proposed;
+      }
+
+      float raw = unresist(start, limit) + (float)(proposed - start);
+      return Math.max(resist(raw, limit), start);
+   }
 }
